The sample-program tests each check only one happy path. The fetcher is run with a single download count, so the server setup cannot be reused for other counts, and the one-download case and progress past the second tenth are never checked. DumpXML is only fed a plain element tree, never comments, entities, CDATA, processing instructions, a file with two roots or a missing file. BootImageWriter is only tried with eight types, never with one or with many. The tests should cover these cases without loosening any of the checks that exist today.

Three sample programs are tested here, and each test hard-codes one run. The ContentFetcher test builds an HttpServer inline, registers a counting handler, builds the URL and runs the fetcher with "12". It then checks for twelve requests and for the lines "0" and "10" but not "11". All of that sits inside one test method, so any other download count means copying about twenty lines of server setup. That is the main reason the fetcher has only one real case today.

I want to split that method into two helpers. One starts a counting server on a free local port and returns it. The other takes a number of downloads, runs the fetcher against a fresh server, asserts that exactly that many requests arrived and hands back the printed lines. The existing test then shrinks to fetch(12) plus its three line checks. The request-count assertion moves into the helper, so it applies to every fetcher case instead of just this one.

The handler stays exactly as it is: the one-element array, the synchronized increment, the fixed-length "hello" body and ex.close(). The helper keeps the same synchronized read of requests[0] after output returns. The server is still stopped in a finally block, so a failing assertion or a thrown exception still frees the port. The URL and count go into a final String[] captured by the anonymous Job, since Java of this style needs finals for anonymous classes. The comments about port 0, backlog 0 and the lock move with the code they describe. The file header gets a small fix: each run now gets its own fresh server.

Now I need cases the fetcher should satisfy under any reasonable reading of its progress output. Take fetch(12) today. The server sees 12 requests, and "0" and "10" appear while "11" does not. That means it reports the index at every tenth download, counting from zero. Under the new lines the same run gives the same twelve requests and the same checks.

For fetch(1) the server must see one request. The output should probably hold "0" and neither "1" nor "10". That pins down the smallest useful count, where an off-by-one in the loop would show up as zero or two requests.

For fetch(25) I expect 25 requests and the lines "0", "10" and "20". I also expect no "5", "21" or "24". I deliberately avoid a count of exactly ten. Whether "10" appears for ten downloads depends on whether progress is printed before or after each fetch, and the present assertions do not settle that. Twenty-five keeps every boundary away from a multiple of ten, so the checks hold under either reading.

The usage test stays unchanged. I considered a case with only a URL and no count. How the program reacts to that probably depends on how it checks args.length, and nothing here tells me, so I leave it out.

DumpXML gets three more cases next to the two it has. The good-file case uses only an element with one attribute, a text child and an empty element. A dump routine that walks node types could easily mishandle other kinds. So one new case feeds it an XML declaration, a comment before the root, entity references such as &lt; and &amp;, a CDATA section and a processing instruction. It also holds an element with two attributes and whitespace text around a nested empty element. That file is well-formed, so like the good-file case it must simply not throw.

The second new DumpXML case is "<a/><b/>", two root elements, which no conforming parser accepts. It uses the same expected = Exception.class form as the existing malformed test, so any exception passes. The third points at a path inside the temporary folder that was never created. The malformed test already expects DumpXML.main to propagate parser exceptions, so a missing file probably surfaces as an I/O exception the same way. I keep that to the loose "any exception" expectation as well.

The BootImageWriter test mixes two jobs: running the program and counting lines that contain "instantiating type" by their last word. I want to pull the counting into a helper that takes the type names and returns the HashMap of counts. A second helper asserts that the map has exactly types.length entries and a count of one for each name. The existing eight-type test keeps its names T1 to T8 and its exact assertions, including the per-type message, and becomes a single call. The raw HashMap and new Integer match the file's pre-generics style.

With the helpers in place I add a one-type run and a forty-type run with names T1 to T40 built in a loop. The test name speaks of workers, so the writer probably hands types to several threads. One type checks the case where most workers get nothing. Forty types makes it far more likely that a race in handing out types would give one name twice or skip one. Either failure shows up as a count other than one or as a map whose size differs from forty. The last-word parsing still works because names like T37 contain no spaces.

No new imports are needed: File, HashMap, List and the HttpServer classes are already imported. Every existing assertion survives with the same values. The twelve-request and line checks for the fetcher, the usage text, both DumpXML expectations and the per-type counts for T1 to T8 all hold after the restructuring. Only new checks are added next to them.

@@ -1,7 +1,7 @@
 /*
  * Runs three sample programs in this JVM and checks what they print, send or throw. output swaps
  * System.out for an in-memory stream for one Job and restores it even when the job throws.
- * ContentFetcher is pointed at a local HttpServer that counts requests. DumpXML gets temporary XML
+ * ContentFetcher is pointed at a fresh local HttpServer per run that counts requests. DumpXML gets temporary XML
  * files. BootImageWriter's printed lines are counted per type name.
  */
 import static org.junit.Assert.*;
@@ -44,11 +44,10 @@
     return Arrays.asList(bytes.toString().split("\r?\n"));
   }
 
-  @Test
-  public void contentFetcherDownloadsAndPrintsProgress() throws Exception {
-    // A one-element array lets the anonymous handler change the count. The lock makes the handler
-    // thread's writes visible to the test thread.
-    final int[] requests = new int[1];
+  // Starts a server on a free local port that answers every request with "hello" and counts the
+  // requests in requests[0]. A one-element array lets the anonymous handler change the count. The
+  // lock makes the handler thread's writes visible to the test thread.
+  static HttpServer countingServer(final int[] requests) throws Exception {
     // Port 0 lets the system pick a free port, read back for the URL; backlog 0 takes the system
     // default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,20 +62,56 @@
       }
     });
     server.start();
-    final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    return server;
+  }
+
+  // Runs ContentFetcher for the given number of downloads against a fresh counting server, checks
+  // that exactly that many requests arrived and returns the printed lines.
+  static List fetch(int downloads) throws Exception {
+    final int[] requests = new int[1];
+    HttpServer server = countingServer(requests);
+    final String[] args =
+        { "http://127.0.0.1:" + server.getAddress().getPort() + "/", String.valueOf(downloads) };
     try {
       List lines = output(new Job() {
-        public void run() { ContentFetcher.main(new String[] { url, "12" }); }
+        public void run() { ContentFetcher.main(args); }
       });
-      // With "12" as the second argument the fetcher must make exactly twelve requests. Its output
-      // must hold the lines "0" and "10" but not "11".
-      synchronized (requests) { assertEquals(12, requests[0]); }
-      assertTrue(lines.contains("0"));
-      assertTrue(lines.contains("10"));
-      assertFalse(lines.contains("11"));
+      synchronized (requests) { assertEquals(downloads, requests[0]); }
+      return lines;
     } finally {
       server.stop(0);
     }
+  }
+
+  @Test
+  public void contentFetcherDownloadsAndPrintsProgress() throws Exception {
+    // With "12" as the second argument the fetcher must make exactly twelve requests. Its output
+    // must hold the lines "0" and "10" but not "11".
+    List lines = fetch(12);
+    assertTrue(lines.contains("0"));
+    assertTrue(lines.contains("10"));
+    assertFalse(lines.contains("11"));
+  }
+
+  @Test
+  public void contentFetcherMakesSingleDownload() throws Exception {
+    // One download reaches the server once; only the first index is reported.
+    List lines = fetch(1);
+    assertTrue(lines.contains("0"));
+    assertFalse(lines.contains("1"));
+    assertFalse(lines.contains("10"));
+  }
+
+  @Test
+  public void contentFetcherReportsEveryTenthDownload() throws Exception {
+    // Twenty-five downloads report 0, 10 and 20 and nothing in between or after.
+    List lines = fetch(25);
+    assertTrue(lines.contains("0"));
+    assertTrue(lines.contains("10"));
+    assertTrue(lines.contains("20"));
+    assertFalse(lines.contains("5"));
+    assertFalse(lines.contains("21"));
+    assertFalse(lines.contains("24"));
   }
 
   @Test
@@ -109,8 +144,28 @@
   }
 
   @Test
-  public void bootImageWorkersInstantiateEveryTypeOnce() throws Exception {
-    final String[] types = { "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8" };
+  public void dumpXMLParsesCommentsEntitiesAndCData() throws Exception {
+    DumpXML.main(new String[] { xmlFile(
+        "<?xml version=\"1.0\"?>\n<!-- note -->\n<a>&lt;b&gt; &amp; <![CDATA[<c/>]]><?pi data?>"
+        + "<d y=\"2\" z=\"3\">\n  <e/>\n</d></a>") });
+  }
+
+  /**
+   * Two root elements are not well-formed; any exception passes.
+   */
+  @Test(expected = Exception.class)
+  public void dumpXMLThrowsOnTwoRoots() throws Exception {
+    DumpXML.main(new String[] { xmlFile("<a/><b/>") });
+  }
+
+  @Test(expected = Exception.class)
+  public void dumpXMLThrowsOnMissingFile() throws Exception {
+    DumpXML.main(new String[] { new File(tmp.getRoot(), "missing.xml").getPath() });
+  }
+
+  // Runs BootImageWriter on types and returns, per type name, how many printed lines announce
+  // instantiating it.
+  static HashMap instantiations(final String[] types) throws Exception {
     List lines = output(new Job() {
       public void run() throws Exception { BootImageWriter.main(types); }
     });
@@ -124,8 +179,31 @@
       Integer n = (Integer) seen.get(name);
       seen.put(name, new Integer(n == null ? 1 : n.intValue() + 1));
     }
+    return seen;
+  }
+
+  // Checks that every one of types was instantiated exactly once and nothing else was.
+  static void assertEachInstantiatedOnce(String[] types) throws Exception {
+    HashMap seen = instantiations(types);
     assertEquals(types.length, seen.size());
     for (int i = 0; i < types.length; i++)
       assertEquals(types[i], new Integer(1), seen.get(types[i]));
   }
+
+  @Test
+  public void bootImageWorkersInstantiateEveryTypeOnce() throws Exception {
+    assertEachInstantiatedOnce(new String[] { "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8" });
+  }
+
+  @Test
+  public void bootImageWorkersInstantiateSingleType() throws Exception {
+    assertEachInstantiatedOnce(new String[] { "T1" });
+  }
+
+  @Test
+  public void bootImageWorkersInstantiateManyTypesOnce() throws Exception {
+    String[] types = new String[40];
+    for (int i = 0; i < types.length; i++) types[i] = "T" + (i + 1);
+    assertEachInstantiatedOnce(types);
+  }
 }
